A single-pass login that fails still leaves the stored preferences saying the session is single-pass. The mark is set before the request goes out and nothing takes it back, so a rejected password, a dropped connection or a reply with no token leaves `isSinglePass` true although nobody is signed in. Make the mark follow the outcome: a login that yields auth info ends with it set, and one that does not leaves it at the value it had before the attempt. It should still be set while the request runs, and callers should get the same results and exceptions as today.

`login` writes `isSinglePass = true` to the preferences manager and only then asks for a token. The comment above that write admits the consequence: the flag is set even if the login fails. After the write there are several ways out of the method, and only one of them means that somebody is signed in. None of them touches the flag again, so the stored value records that a single-pass login was tried, not that one succeeded.

There are three kinds of failure to cover. `getAuthToken` throws `AuthenticationException` on an error status, as the comment in `login` says. A success with no body comes back as a response and is turned into the same exception on the last line of `login`. A connection that breaks probably surfaces as an `IOException` from executing the call. I want one rule that holds for all three, rather than a reset in front of each throw that the next person to add a failure path has to remember.

The obvious small fix is to move the write below the token request, so that it happens only on success. I decide against that. The mark is visible for the whole duration of the request today, and something on the HTTP client or in the preferences layer may read it while the request is being built. I have not checked whether anything does, but keeping the early write means I do not have to depend on the answer.

Writing false on failure is the other tempting shortcut, and it is wrong in one case. If the user already holds a single-pass session and a repeated login fails, the flag was true before the attempt and the earlier session has not been ended by that failure. Forcing false would then misdescribe a session this method knows nothing about. So I read the old value first and put that back.

I put this in a private helper, `withSinglePassMark`, which takes the sign-in as a function. It reads the previous mark, sets the mark, runs the function, and decides the final value in a `finally` block. Because the decision sits in `finally`, it applies to `AuthenticationException`, to I/O failures and to anything unexpected, and the original exception carries on to the caller untouched. A `catch` would need a rethrow and a choice of exception types, which buys nothing here.

The final value is one expression: true if auth info was obtained, otherwise the previous mark. I hold the auth info in a nullable local that starts as null and is assigned only when the function returns. `login` is declared to return `AuthenticationInfo?`, so a null result is allowed by the signature, and the same expression treats it as not signed in. Whether `AuthenticationInfo.from` can really return null I leave open; the rule gives a sensible answer either way.

Writing the mark on success as well as on failure looks redundant, since it is already true at that point, but it matters if two logins overlap. Suppose the first reads false, the second starts, and the first then fails and restores false. If the second one succeeds without writing again, a valid single-pass session ends up unmarked, which cannot happen with the present code. The second write prevents that. Two overlapping logins that both fail can still leave the mark true, because the second read it while the first had it set. That is no worse than now, and holding a lock across a network call to avoid it seems a poor trade.

With the outcome decided in one place, the split handling of a missing token stops making sense. `getAuthToken` returns a `Response<Token>` today and leaves `login` to notice the empty body. I make it return the `Token` itself and throw `AuthenticationException(callResponse)` when the body is null. That is the same exception type built from the same response, so a caller cannot tell the difference. `login` then reads as two steps, get the token and build the auth info, with both inside the guarded function. The Retrofit `Response` import loses its last use and goes.

Some values make the effect concrete. Take a stored mark of false and a login rejected with a 401, which I expect to count as an error status. Under the present lines the flag goes from false to true, the exception leaves `login`, and the flag stays true. Under the new lines it goes to true for the request, the local auth info is still null when `finally` runs, and `false || false` puts the flag back to false. The caller receives the `AuthenticationException` in both cases.

Now take the same starting mark of false and a 200 whose body holds a token. Both versions return auth info built with null identity credentials and 0 as the last argument, and both leave the flag true. With a 200 and no body, the present code leaves true and throws from `login`; the new code throws from `getAuthToken` and ends on false. If the mark starts as true, every failure leaves it true, before and after.

Logout is a boundary I want to state and not move. It does nothing today, so the mark outlives the session. Clearing it there might be reasonable, but other code may read the flag after logout to decide what to offer next, and that needs its own look. I only reword the comment in the method body so that nobody assumes the mark is tidied up there. A process killed in the middle of a request is likewise out of reach: the early write may already be stored and no `finally` will run.

Nothing changes for the code that uses the plugin. `AppManager` and `ArvigAppManager` both construct it with no arguments, and the constructor and the signature of `login` stay as they are. The one visible difference is the stored flag after a failed attempt. Any code that relied on the flag being true after a failure would notice, though I think that is unlikely to be intended; the readers of `isSinglePass` are still worth a quick search.

Tests should pin down the stored value, not only the exception. With a fake preferences manager starting at false, I want an error status, an empty success and an `IOException` each to end at false while the matching exception reaches the caller. An error starting from true should end at true. A success should end at true from either start. One more case should read the mark from inside the fake service call and find it true, since that is the behaviour most likely to be lost if someone later simplifies the helper into a single write on success.

@@ -4,6 +4,9 @@
  * NoTokenToRefresh without a request, and logout does nothing. The IdmAuthAPI comes from the same
  * IdmAuthApiProvider slot that MobiIdmPlugin uses, so a reset from either plugin clears it for
  * both.
+ *
+ * The stored single-pass mark follows the outcome of a login. It is set while the request runs and
+ * stays set once auth info is obtained. A login that fails puts back the value it found.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -19,7 +22,6 @@
 import com.symerex.client.rest.MobiRestUtility
 import com.symerex.platform.identity.dto.Token
 import okhttp3.OkHttpClient
-import retrofit2.Response
 
 class SinglePassIdmPlugin : MobiAutoLoginIdmPlugin(), AuthService2, MobiAuthPlugin {
 
@@ -32,30 +34,25 @@
     override val isExternalIdm: Boolean
         get() = false
 
+    /**
+     * Signs the user in and leaves the session marked as single-pass. If no auth info is obtained,
+     * the mark goes back to what it was before the call.
+     */
     @Throws(AuthenticationException::class)
     override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo? {
 
         EventLogger.getInstance().logDebug(TAG,"Single pass login invoked")
 
-        val dependencies = AppManager.dependencies as DependencyComponent
-        val sharedPrefsManager = dependencies.preferencesManager
-        // The session is marked as single-pass before the request, so the flag is set even if the
-        // login fails.
-        sharedPrefsManager.isSinglePass = true
-
-        // getAuthToken already throws on an error status, so the throw below covers only a success
-        // with no body.
-        val authToken = getAuthToken(httpClient,username, password)
-        authToken.body()?.let {
+        return withSinglePassMark {
+            val authToken = getAuthToken(httpClient, username, password)
             // The identity credentials are null, which is why fetchAuthInfo in this plugin never
             // refreshes.
-            return AuthenticationInfo.from(it, null, 0)
+            AuthenticationInfo.from(authToken, null, 0)
         }
-        throw AuthenticationException(authToken)
     }
 
     override fun logout(httpClient: OkHttpClient, authenticationInfo: AuthenticationInfo) {
-        //do nothing
+        // Does nothing, so the single-pass mark also stays as the last login left it.
     }
 
     override fun fetchAuthInfo(httpClient: OkHttpClient, authenticationInfo: AuthenticationInfo): RefreshResult {
@@ -90,13 +87,38 @@
     }
 
     /**
+     * Runs signIn with the session marked as single-pass, then settles the mark by the outcome. It
+     * stays set if signIn returns auth info. If signIn returns null or throws, the earlier value is
+     * put back, which may itself be true when a single-pass session was already there.
+     */
+    private fun withSinglePassMark(signIn: () -> AuthenticationInfo?): AuthenticationInfo? {
+        val dependencies = AppManager.dependencies as DependencyComponent
+        val sharedPrefsManager = dependencies.preferencesManager
+        val previousMark = sharedPrefsManager.isSinglePass
+
+        // Set before the request, so that anything reading the mark during the login sees it.
+        sharedPrefsManager.isSinglePass = true
+
+        var authenticationInfo: AuthenticationInfo? = null
+        try {
+            authenticationInfo = signIn()
+            return authenticationInfo
+        } finally {
+            // Written on success too, because an overlapping login that failed may have put back
+            // an older value in the meantime.
+            sharedPrefsManager.isSinglePass = authenticationInfo != null || previousMark
+        }
+    }
+
+    /**
      * Sends the username and password with the verified-identity scope and the operator_idam
      * credential source to the same endpoint that MobiIdmPlugin uses for its ext_assertion
      * exchange. Unlike MobiIdmPlugin's password grant, it sends no client id, secret or device id.
-     * An error status throws AuthenticationException instead of being returned.
+     * An error status throws AuthenticationException, and so does a success with no body, so a
+     * normal return always carries a token.
      */
     @Throws(AuthenticationException::class)
-    private fun getAuthToken(httpClient: OkHttpClient, username: String?, password: String?): Response<Token> {
+    private fun getAuthToken(httpClient: OkHttpClient, username: String?, password: String?): Token {
         val data = TokenRequestPostData()
         data.grant_type = GRANT_TYPE_PASSWORD
         data.username = username
@@ -116,6 +138,7 @@
             throw AuthenticationException(callResponse)
         }
 
-        return callResponse
+        // The status is a success here, so only a missing body is left to reject.
+        return callResponse.body() ?: throw AuthenticationException(callResponse)
     }
 }
